The out-of-stock screen's view setup is hard to read and hard to change. The binding is built in onCreateView through seven nested lookups, with a running "missing id" variable that each step must remember to update. Q then fetches and null-checks the binding three separate times and mixes list setup with everything else. Adding or reordering a view in this layout means editing the nesting carefully.

I want the lookups flat and the setup split into readable parts. Behaviour must stay exactly the same. That covers the lookup order, the "Missing required view with ID: …" failure naming the first missing view, and the listeners attached to each view.

Today onCreateView inflates fragment_out_of_stock and looks up seven children through ViewBindings.findChildViewById: app_bar, loading, loading_more, not_found, recycler_view_stocks, swip and toolbar. Each lookup is nested inside the previous one's null check. Before each lookup a local missingId is set to the id about to be searched. If any lookup returns null, control falls out of the nest to a single block at the bottom. That block turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The approach works, but it depends on a convention that nothing enforces. The missingId assignment and the lookup that follows it must name the same id. If someone adds a view and copies a block without updating missingId, the exception blames the wrong view and nothing catches it. The nesting is already seven levels deep, and the comment above it spends several lines explaining how missingId is meant to be kept in step.

The cleaner shape is to make each lookup responsible for its own failure. I will add a small private static helper, requireChild, that takes the root and an id and calls ViewBindings.findChildViewById with them. If the result is null, it resolves that same id's resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child as a plain View. The id used in the message is then always the id that was searched, by construction, so the missingId bookkeeping and its explanatory comment go away.

I considered keeping a single lookup-and-throw site by collecting ids in an array and looping over them. The views have different types, though. Two of them are wrapped in nested bindings, ItemCategoryBinding and EmptyStateBinding, and the binding constructor takes them positionally. A loop would need casts by index, which is harder to read than what exists now. I also considered returning a generic T from the helper. The existing code casts each findChildViewById result and assigns loading_more to a plain View, so returning View and casting at each call site matches how the file already uses that call.

Order matters, and I want to preserve it exactly. The original looks up loading_more and calls ItemCategoryBinding.bind on it before it looks up not_found. Likewise it binds not_found before it searches for recycler_view_stocks. If a nested bind throws because one of its own children is missing, that failure happens before the later lookups run. In the flat version, each line binds or casts its own result before the next requireChild is called, so the sequence of lookups, binds and possible failures is the same. The cast of root to ConstraintLayout also still happens only after every lookup has succeeded, just before the binding is constructed. A root of the wrong type therefore still fails after the lookups rather than before them.

Here is an example of the failure path. Suppose app_bar and loading exist but loading_more does not. Under the present lines, missingId is set to loading_more, findChildViewById returns null, and the nest falls through. The exception message is "Missing required view with ID: " plus loading_more's resource name. Under the new lines, the first two requireChild calls return their views and the third finds nothing. It throws the same exception type with the same message built from loading_more's id, and not_found and the rest are never searched.

Now the success path. When all seven views exist, the present code builds FragmentOutOfStockBinding from the root cast to ConstraintLayout, appBar, loading, the two nested bindings, recyclerView, swipe and toolbar. It runs the checkNotNullExpressionValue call with "binding.root" and returns the layout. The new code passes those same eight arguments in the same order, makes the same check and returns the same layout.

Q has a different awkwardness. It reads this.binding into current and checks it with Intrinsics.checkNotNull three times, once before each of the swipe refresh, toolbar and RecyclerView steps. Nothing between those reads can change the field. Setting a refresh listener and a navigation click listener does not touch the binding, and G is the only place that clears it. A single read and a single checkNotNull therefore behave identically, including the NullPointerException if Q were ever reached without onCreateView having run. The field's comment currently says every use in Q passes it through checkNotNull first. I will reword it to say Q reads the binding once and checks it, while keeping the point that Q needs onCreateView to have run.

The RecyclerView setup is the densest part of Q. It attaches the adapter, calls V() once and discards the result, then sets a LinearLayoutManager built from V(). Next it takes V() again as the Context for DividerDecoration and adds an OutOfStockScrollListener. I will move these steps unchanged into a private setupRecyclerView method that takes the RecyclerView from the binding. That includes the discarded first V() call, since I don't want to drop a call whose effects I have not examined here. Q keeps the swipe refresh listener, the toolbar navigation listener with FragmentClickListener2(10, this), the launchWhenStarted of OutOfStockObserveCoroutine, and the "update" result listener, in their existing order around the new call.

The scroll listener is one piece of the program that reaches back into this fragment's state from outside. It uses fragment.binding with a non-null assertion, compares the last visible position with fragment.adapter.itemCount, and reads fragment.viewModel.endReached. None of binding, adapter or getViewModel changes name, type or visibility. The scroll listener is still attached to the same RecyclerView, so it keeps seeing what it sees now. The observing coroutine and the result listener are still built with this fragment, as before.

Nothing about paging changes. onRefresh still clears adapter.items, notifies, resets page to 1 and endReached to false, and then calls fetchOutOfStocks. The refresh listener it depends on is still set on the SwipeRefreshLayout from the binding. G still calls super.G() and nulls the binding, so its comment about later checkNotNull failures remains accurate.

The class comment says onCreateView captures the views in a binding. I will extend it slightly to note that each view is looked up through requireChild, so a missing view fails with its own id. That makes the new helper discoverable for anyone who adds a view to this layout later.

No imports change. ViewBindings, View, ConstraintLayout, RecyclerView, LinearLayoutManager, DividerDecoration and Context are all still used, and no new library calls are introduced. The helper is static because it needs nothing from the fragment, and private so that no other code starts depending on it.

A test should pin down three things. First, inflating a layout that lacks any one of the seven ids should throw a NullPointerException whose message names exactly that id. The case where only loading_more is missing is the interesting one, because the earlier lookups succeed there. Second, with a complete layout, the binding's swipeRefresh should have the fragment as its refresh listener. Third, after Q runs, the RecyclerView should have the fragment's adapter, a LinearLayoutManager, one item decoration and a scroll listener attached. Together these confirm that both the failure message and the wiring survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of out-of-stock entries. onCreateView inflates the layout and captures its
- * views in a binding, Q wires the swipe refresh, toolbar, RecyclerView, observing coroutine and
+ * views in a binding, looking each one up through requireChild so that a missing view fails with
+ * its own id. Q wires the swipe refresh, toolbar, RecyclerView, observing coroutine and
  * result listener onto that binding, and G sets the binding back to null. The view model comes
  * from viewModelLazy through ViewModelInitializer and holds the paging state (page, endReached)
  * that onRefresh resets before refetching. The adapter is one final field per fragment instance,
@@ -49,7 +50,7 @@
     */
    public final Lazy viewModelLazy = FragmentResults.lazy(3, new ViewModelInitializer(this, new FragmentHolder(this)));
    /**
-    * Set by onCreateView and nulled by G; every use in Q passes it through checkNotNull first, so
+    * Set by onCreateView and nulled by G; Q reads it once and passes it through checkNotNull, so
     * Q needs onCreateView to have run.
     */
    public app.outofstock.ui.FragmentOutOfStockBinding binding;
@@ -60,56 +61,44 @@
       return (OutOfStockViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Returns the child of root with the given id. When there is no such child it throws a
+    * NullPointerException naming the resource of that same id, so the message always matches the
+    * lookup that failed.
+    */
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the missing id into its resource name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflated without attaching to container, since onCreateView returns the root itself.
       View root = inflater.inflate(io.hippo.R.layout.fragment_out_of_stock, container, false);
-      // missingId always holds the id about to be looked up, so when a lookup returns null the
-      // exception below names exactly that view; e.g. if loading exists but loading_more does not,
-      // the chain falls through with missingId set to loading_more.
-      int missingId = io.hippo.R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(root, io.hippo.R.id.app_bar);
-      if (appBar != null) {
-         missingId = io.hippo.R.id.loading;
-         LinearLayoutCompat loading = (LinearLayoutCompat)ViewBindings.findChildViewById(root, io.hippo.R.id.loading);
-         if (loading != null) {
-            missingId = io.hippo.R.id.loading_more;
-            View loadingMore = ViewBindings.findChildViewById(root, io.hippo.R.id.loading_more);
-            if (loadingMore != null) {
-               ItemCategoryBinding loadingMoreBinding = ItemCategoryBinding.bind(loadingMore);
-               missingId = io.hippo.R.id.not_found;
-               View notFound = ViewBindings.findChildViewById(root, io.hippo.R.id.not_found);
-               if (notFound != null) {
-                  EmptyStateBinding notFoundBinding = EmptyStateBinding.bind(notFound);
-                  missingId = io.hippo.R.id.recycler_view_stocks;
-                  RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(root, io.hippo.R.id.recycler_view_stocks);
-                  if (recyclerView != null) {
-                     missingId = io.hippo.R.id.swip;
-                     SwipeRefreshLayout swipe = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, io.hippo.R.id.swip);
-                     if (swipe != null) {
-                        missingId = io.hippo.R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(root, io.hippo.R.id.toolbar);
-                        if (toolbar != null) {
-                           ConstraintLayout layout;
-                           // The root is cast to ConstraintLayout and stored with every looked-up
-                           // view; loading_more and not_found are kept as their own nested
-                           // bindings.
-                           this.binding = new app.outofstock.ui.FragmentOutOfStockBinding(layout = (ConstraintLayout)root, appBar, loading, loadingMoreBinding, notFoundBinding, recyclerView, swipe, toolbar);
-                           Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
-                           return layout;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = root.getResources().getResourceName(missingId);
-      // Reached only when some lookup returned null; getResourceName turns the recorded id into
-      // its resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each requireChild call throws as soon as its own view is missing, so the first missing id
+      // in this order is the one reported; e.g. if loading exists but loading_more does not, the
+      // exception names loading_more and the later views are never looked up.
+      AppBarLayout appBar = (AppBarLayout)requireChild(root, io.hippo.R.id.app_bar);
+      LinearLayoutCompat loading = (LinearLayoutCompat)requireChild(root, io.hippo.R.id.loading);
+      // loading_more and not_found are kept as their own nested bindings, each bound before the
+      // next lookup runs.
+      ItemCategoryBinding loadingMoreBinding = ItemCategoryBinding.bind(requireChild(root, io.hippo.R.id.loading_more));
+      EmptyStateBinding notFoundBinding = EmptyStateBinding.bind(requireChild(root, io.hippo.R.id.not_found));
+      RecyclerView recyclerView = (RecyclerView)requireChild(root, io.hippo.R.id.recycler_view_stocks);
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout)requireChild(root, io.hippo.R.id.swip);
+      MaterialToolbar toolbar = (MaterialToolbar)requireChild(root, io.hippo.R.id.toolbar);
+      // The root is cast to ConstraintLayout only after every lookup succeeded, and stored with
+      // every looked-up view.
+      ConstraintLayout layout = (ConstraintLayout)root;
+      this.binding = new app.outofstock.ui.FragmentOutOfStockBinding(layout, appBar, loading, loadingMoreBinding, notFoundBinding, recyclerView, swipe, toolbar);
+      Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
+      return layout;
    }
 
    @Override
@@ -122,23 +111,13 @@
    @Override
    public void Q(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // onCreateView has just set the binding and nothing in Q clears it, so it is read and
+      // checked once.
       app.outofstock.ui.FragmentOutOfStockBinding current = this.binding;
       Intrinsics.checkNotNull(current);
       ((SwipeRefreshLayout)current.swipeRefresh).setOnRefreshListener(this);
-      current = this.binding;
-      Intrinsics.checkNotNull(current);
       ((MaterialToolbar)current.toolbar).setNavigationOnClickListener(new FragmentClickListener2(10, this));
-      current = this.binding;
-      Intrinsics.checkNotNull(current);
-      RecyclerView recyclerView = (RecyclerView)current.recyclerView;
-      recyclerView.setAdapter(this.adapter);
-      this.V();
-      // The value from V() serves as the Context for both the layout manager and the divider
-      // decoration.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this.V()));
-      Context context = this.V();
-      recyclerView.addItemDecoration(new DividerDecoration(context));
-      recyclerView.addOnScrollListener(new OutOfStockScrollListener(this));
+      this.setupRecyclerView((RecyclerView)current.recyclerView);
       // OutOfStockObserveCoroutine is started with launchWhenStarted on the scope that f0_2.v
       // returns for the owner from s().
       f0_2.v(this.s()).launchWhenStarted(new OutOfStockObserveCoroutine(this, null));
@@ -159,6 +138,21 @@
       this.getViewModel().fetchOutOfStocks();
    }
 
+   /**
+    * Attaches the fragment's adapter, a LinearLayoutManager, the divider decoration and the
+    * OutOfStockScrollListener to the list.
+    */
+   private void setupRecyclerView(RecyclerView recyclerView) {
+      recyclerView.setAdapter(this.adapter);
+      this.V();
+      // The value from V() serves as the Context for both the layout manager and the divider
+      // decoration.
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.V()));
+      Context context = this.V();
+      recyclerView.addItemDecoration(new DividerDecoration(context));
+      recyclerView.addOnScrollListener(new OutOfStockScrollListener(this));
+   }
+
    static {
       DEFAULT_CODE = 0;
    }
